Every root view handed to the activity tracker gets a global layout listener and a scroll listener, and nothing can take them off again. A host app running a heavy animation or a long scroll has no way to stop those callbacks while it works. Handing over the same root view twice also stacks a second pair on it.

Let the host switch layout and scroll observation off and on at runtime from the UI thread. It should be on by default. Switching it back on should cover root views that arrived in the meantime and catch up on missed changes. A root view should never carry more than one pair.

The place where the tracker starts watching a root view is attachLayoutListeners. It checks that the runner is started, asks the root view for its tree observer and, if there is one, creates a LayoutListener and a ScrollListener and adds both. The two listeners sit in local variables that nothing reads after the add calls, so the references are gone as soon as the method returns.

That is the root of the problem. Android removes a layout or scroll listener only when it is given the same listener object that was added. Because the tracker forgets the objects, neither it nor the host can undo the registration. The platform calls global layout listeners whenever the layout state of the tree changes and scroll listeners whenever something in the tree scrolls, so during an animation or a fling the cost recurs on every pass.

The same forgetting causes the stacking. If the method runs twice for one root view, the second call knows nothing of the first and adds another pair. Whether that happens often depends on when the attach work is scheduled, which still has to be checked, but nothing in the method prevents it. An off switch makes it matter more, since a pair that has slipped out of the books would keep firing while observation is supposed to be off.

So the tracker has to remember two things: which root views it was given, and which listener pair belongs to each. I keep them in a WeakHashMap from root view to a small holder object called LayoutWatch. A weak key fits because the tracker probably outlives many activities, and a strong reference to a root view would keep its whole hierarchy in memory. That only works if the value does not lead back to the key, so the holder stores just the two listeners, each built from the tracker alone, and receives the view as an argument whenever it needs it.

A simpler idea is to leave the listeners attached and have them return early while a flag is off. I decide against it because the platform would still dispatch to them on every layout and scroll, and the check would have to live in the listener classes rather than where the registration happens. Taking the listeners off is what the host is really asking for, and it keeps the whole change next to the code that adds them.

I also consider keeping the ViewTreeObserver in the holder, so that removal goes to exactly the object used for adding. The platform works against that: a view that is not yet attached to a window hands out a temporary observer, whose listeners are merged into the window's observer later, and the temporary one is then dead. An observer can also hold other listeners that point back at the view, which would defeat the weak key. Asking the view for its current observer each time avoids both problems.

Removal has two details of its own. A dead observer throws on any call, so detach checks isAlive as well as null before touching it. And removeOnGlobalLayoutListener exists only from API level 16, while older devices have the deprecated removeGlobalOnLayoutListener. I do not know the lowest level this library supports, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one helper. Removing a listener the observer does not hold is harmless, which means detach needs no flag of its own.

The switch itself is setLayoutTrackingEnabled, with isLayoutTrackingEnabled to read it back. It demands the UI thread through the scheduler, since it touches view observers and a plain map that attachLayoutListeners also uses. A call that asks for the current state returns at once, so enabling twice cannot add a second pair. Otherwise it stores the new state and walks the map, attaching or detaching each remembered pair. Neither operation modifies the map, so the iteration is safe.

Going from off to on needs one more step. Layouts and scrolls that happened in between were never reported, and a screen that has since gone still might not produce another callback for a long time. I therefore refresh the screenshot manager once after the listeners are back. Going from on to off needs no refresh, because nothing has been missed at that point.

While observation is off, attachLayoutListeners still has to do the rest of its job. It records the root view with a fresh pair but does not add the pair to the observer, and then carries on to apply the change set when a tracker was given. The switch is about listening, not about whether experiments show up on screen. Recording the view even while off is what lets a later switch-on reach screens opened in the meantime; without it they would stay unobserved until they happened to be attached again.

Take one root view with a live observer that is passed in twice. Under the present lines the observer ends up with two layout listeners and two scroll listeners, so one scroll causes two scroll callbacks. Under the new lines the second call finds the earlier holder, removes its pair and adds the fresh one, leaving one of each. I replace the pair rather than skip the second call because the view may have moved to another window since, and then its current observer would have no listener at all.

Now take the sequence of switching off, attaching root view A, and switching on. Today there is no first step, and A simply gets its pair. With the change, A's observer gets nothing at the attach, the map holds A with its pair, and switching on adds exactly one layout listener and one scroll listener to A followed by one refresh. If the host never touches the switch, the flag is true from construction and a root view's first attach adds one pair just as it does now.

Initialisation order deserves care. The flag and the map are set in the constructor right beside the object states and the empty match set, ahead of the scheduler and everything built afterwards. Work started later in construction may well attach a root view, so neither can be left until the end. A root view whose observer is null is also covered: today it gets no listeners, and now it gets none either but is remembered, so a later off and on gives it another chance.

A test should pin the default first: one attach on a fresh tracker gives one listener of each kind. It should then check that switching off leaves none, that attaching while off adds none but still applies the change set, and that switching on restores one pair per remembered view and refreshes once. Two attaches of the same view should leave a single pair, and setting the current state again should change nothing. A case with a dead observer should show that switching off does not throw.

@@ -7,11 +7,14 @@
  * ActivityTaskRunner: the getters demand that the calling thread is inside the runner's run and,
  * for activities, that the activity is the runner's current one. Chains are activated and
  * deactivated through the ExperimentEngine as activities pause and views or objects come and go.
+ * The layout and scroll listeners added to root views are remembered per view, so that observation
+ * can be switched off and on again while the tracker is in use.
  */
 package com.apptimize;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -44,6 +47,15 @@
    * starts empty.
    */
   ViewMatchSet matchSet;
+  /**
+   * The listeners made for each root view passed to attachLayoutListeners, whether or not they are
+   * on its tree observer at the moment. Weak keys let an entry drop with its view.
+   */
+  private final Map<View, LayoutWatch> layoutWatches;
+  /**
+   * While false, no remembered root view carries layout or scroll listeners.
+   */
+  private boolean layoutTrackingEnabled;
 
   final ScreenshotManager screenshotManager;
   final ActivityTaskRunner scheduler;
@@ -90,6 +102,8 @@
     viewCache = new ObjectCache<ValueHolder>(false);
     objectStates = new WeakHashMap<Object, Boolean>();
     matchSet = ViewMatchSet.newEmpty();
+    layoutWatches = new WeakHashMap<View, LayoutWatch>();
+    layoutTrackingEnabled = true;
 
     this.scheduler = scheduler;
     this.flags = flags;
@@ -308,6 +322,41 @@
    */
   final void scheduleUpdate() {
     scheduler.scheduleNow(new ReapplyChangeSetTask(this));
+  }
+
+  /**
+   * Switches the observation of layout and scroll changes on or off for every root view, both those
+   * already known and those still to come. It is on by default. Must be called on the UI thread;
+   * asking for the current state does nothing.
+   *
+   * Only the listeners are affected: change sets are still applied while observation is off. When
+   * it is switched on again the screenshot manager is refreshed once, to catch up with the changes
+   * that went unseen.
+   */
+  public final void setLayoutTrackingEnabled(boolean enabled) {
+    scheduler.checkUiThread();
+    if (layoutTrackingEnabled == enabled) {
+      return;
+    }
+
+    layoutTrackingEnabled = enabled;
+    for (Map.Entry<View, LayoutWatch> entry : layoutWatches.entrySet()) {
+      if (enabled) {
+        entry.getValue().attach(entry.getKey());
+      } else {
+        entry.getValue().detach(entry.getKey());
+      }
+    }
+    if (enabled) {
+      screenshotManager.refresh();
+    }
+  }
+
+  /**
+   * Whether layout and scroll changes are currently observed.
+   */
+  public final boolean isLayoutTrackingEnabled() {
+    return layoutTrackingEnabled;
   }
 
   /**
@@ -335,20 +384,22 @@
   }
 
   /**
-   * Layout and scroll listeners are added only when the view has a tree observer, and the change
-   * set is applied only when a tracker was given. The refresh always runs.
+   * Layout and scroll listeners are added only when layout tracking is enabled and the view has a
+   * tree observer; they replace any pair added for the same view before. The view is remembered in
+   * either case, so that enabling layout tracking later reaches it. The change set is applied only
+   * when a tracker was given. The refresh always runs.
    */
   private void attachLayoutListeners(ViewTreeRoot track, View rootView) {
     scheduler.checkStarted();
-    ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
-    ViewTreeObserver.OnScrollChangedListener scrollListener = null;
-    ViewTreeObserver observer = rootView.getViewTreeObserver();
-    if (observer != null) {
-      layoutListener = new LayoutListener(this);
-      observer.addOnGlobalLayoutListener(layoutListener);
-      scrollListener = new ScrollListener(this);
-      observer.addOnScrollChangedListener(scrollListener);
-    }
+    LayoutWatch previous = layoutWatches.get(rootView);
+    if (previous != null) {
+      previous.detach(rootView);
+    }
+    LayoutWatch watch = new LayoutWatch(new LayoutListener(this), new ScrollListener(this));
+    if (layoutTrackingEnabled) {
+      watch.attach(rootView);
+    }
+    layoutWatches.put(rootView, watch);
     if (track != null) {
       track.applyChangeSet(matchSet);
     }
@@ -469,4 +520,47 @@
    * after their first entry and construction toggles FlowState.enabled.
    */
   public static int debugFlag;
+
+  /**
+   * The layout and scroll listeners made for one root view. It keeps no reference to the view, so
+   * that it can be a value in a map keyed weakly by that view. The tree observer is asked for each
+   * time, because a view can change its observer when it is attached to a window.
+   */
+  private static final class LayoutWatch {
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    LayoutWatch(
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener,
+        ViewTreeObserver.OnScrollChangedListener scrollListener) {
+      this.layoutListener = layoutListener;
+      this.scrollListener = scrollListener;
+    }
+
+    void attach(View rootView) {
+      ViewTreeObserver observer = rootView.getViewTreeObserver();
+      if (observer != null) {
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+      }
+    }
+
+    void detach(View rootView) {
+      ViewTreeObserver observer = rootView.getViewTreeObserver();
+      if (observer != null && observer.isAlive()) {
+        removeLayoutListener(observer);
+        observer.removeOnScrollChangedListener(scrollListener);
+      }
+    }
+
+    // The current name of the removal method exists only from API level 16.
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver observer) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        observer.removeOnGlobalLayoutListener(layoutListener);
+      } else {
+        observer.removeGlobalOnLayoutListener(layoutListener);
+      }
+    }
+  }
 }
